The text badge shown for an exercise action without a picture breaks on some lesson colours and some action names. A colour code that is long enough but malformed, such as "#F7B6B6F" or "#GGGGGG", throws while the row is bound and can take the whole screen down. An emoji that straddles the third character of a name is cut in half, leaving a broken glyph before the ellipsis. An unusable colour should leave the badge with its existing fill, and a shortened name should never end in half a character. Valid colours and ordinary names must look as they do now.

The badge is the fallback for an action with no picture, so it ought to be the most forgiving part of the row. At present it is the least forgiving. It takes two pieces of text, the lesson's colour string and the action's name, and treats each as if its length says everything about it. Both assumptions fail for some inputs, one with an exception and the other with garbled text.

The colour is the serious one. The guard in bindData asks only that colorCode is non-empty and has at least seven characters, and then hands it to Color.parseColor. Length does not make a colour valid. parseColor accepts a hash followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for anything else. Nothing around the call catches that, so it leaves bindData in the middle of binding a row, which on Android normally ends the app.

Take "#F7B6B6F", a good code with one stray digit. It has eight characters, so it passes the length check, and parseColor rejects it as an unknown colour. "#GGGGGG" has exactly seven and also passes, but the digits do not parse as hex, which surfaces as NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both. With the new lines each of these resolves to null and the badge keeps the fill it already has, which is what already happens to a string that is too short.

This is reachable in practice. CoursePlanListAdapter passes bean.getColorCode() straight into the constructor, so the string is data and not a constant, and probably comes from the server. TraningDetailPageAdapter passes the literal "#F7B6B6", which parses fine today and gives the same opaque colour afterwards. A single mistyped lesson colour should cost that lesson its tint and nothing more.

I could put a try around the existing call inside bindData, but the colour is fixed for the life of the adapter, so a bad code would then throw and be caught again on every bind of a row without a picture. Resolving it once in the constructor is cleaner: the field becomes an Integer called badgeColor, null means there is no usable colour, and binding only asks whether it is null. The constructor keeps its signature, so both callers compile as they are. The old colorCode field is private, so replacing it affects nobody else.

Checking the string against a hex pattern is another option, and I decide against it. parseColor also understands names, and one of seven letters such as "magenta" gets through the present check and works. A pattern would quietly drop that. Letting parseColor decide and catching its refusal keeps every string that works today working. I also keep the seven-character minimum, because removing it would make short names like "red" start to tint badges that are left alone now, and that is a different decision from stopping a crash.

The name has a quieter fault. When it is longer than three characters, the badge shows substring(0, 3) plus an ellipsis, and substring counts UTF-16 units. An emoji, or one of the rarer Chinese characters, takes two units. If the first of the two sits at index 2, the cut falls between them and the badge receives an unpaired surrogate, which is typically drawn as a box or a question mark.

For example, "Up🔥 hold" has 'U' at index 0, 'p' at index 1 and the flame at indexes 2 and 3. Today the badge gets "Up", half of the flame and the ellipsis. The new helper sees that the units on either side of the cut form a surrogate pair, moves the cut one unit to the right, and produces "Up🔥...". "Plank hold" has no pair at that position, so it still becomes "Pla...".

Moving the cut raises one more case. "Up🔥" is four units long, so it is over the limit today and is cut through the flame. Once the cut moves to index 4 it lies at the end of the string, and adding an ellipsis would claim that something was left out. The helper therefore returns the whole name when the cut reaches the end. A name of three units or fewer, an empty one and a null one all go to setText unchanged, just as they do now.

I considered counting code points throughout, which would make "three characters" hold for every name. That would alter badges that are not broken: "🏃 Run" shows the runner and a space before the ellipsis today, and would gain an "R". Moving the cut only when it lands inside a pair touches exactly the badges that are wrong. Stepping back one unit would also avoid the half glyph, but "Up..." throws away a character that fits the intended three. Longer joined emoji sequences, such as families or skin tones, may still be shortened to their first parts, but each part is then a complete character.

The comments have to follow the code. The field comment describes a string that is parsed when it has at least seven characters, and that stops being the full story once a long string can be refused, so it now describes the resolved fill and what null means. The summary at the top of the file should say that the colour is resolved at construction. The limit of three gets a named constant, because the helper uses it for the length check and for the cut, and the two must agree.

Tests should pin both halves. For the colour, "#F7B6B6" fills the badge with that opaque colour, while "#F7B6B6F", "#GGGGGG", "#FFF", an empty string and null each construct the adapter and bind a row without a picture with no exception and no call to setSolidColor. For the name, "Plank hold", a three-letter name, "Up🔥 hold" and "Up🔥" cover the ordinary cut, the untouched name, the moved cut and the cut that reaches the end. Since TextUtils and Color are Android classes, these probably need Robolectric or an instrumented run and not a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per exercise action in a lesson, using the lesson colour given at construction for
- * every row's text badge. Each bind fills in the name, the info text and an optional type tag. It
+ * Binds one row per exercise action in a lesson. The lesson colour given at construction is resolved
+ * once, there, and used for every row's text badge; a colour that cannot be parsed is ignored.
+ * Each bind fills in the name, the info text and an optional type tag. It
  * then shows either the loaded picture or a coloured text badge, and finally sets the spacing and
  * divider from the row's position in datas.
  */
@@ -26,14 +27,37 @@
 
 public class ActionListAdapter extends BaseRecycleAdapter<ActionDtoListBean> {
     /**
-     * Colour string applied to each text badge. It is parsed with Color.parseColor only when it
-     * has at least seven characters, as in "#RRGGBB"; otherwise the badge keeps its existing fill.
+     * Length above which an action name is shortened in the text badge, and the number of
+     * characters that are then kept in front of the ellipsis.
      */
-    private final String colorCode;
+    private static final int BADGE_NAME_LENGTH = 3;
+
+    /**
+     * Fill colour applied to each text badge, or null when the lesson has no usable colour. With
+     * null the badge keeps its existing fill.
+     */
+    private final Integer badgeColor;
 
     public ActionListAdapter(List<ActionDtoListBean> datas, String colorCode) {
         super(datas);
-        this.colorCode = colorCode;
+        this.badgeColor = parseBadgeColor(colorCode);
+    }
+
+    /**
+     * Resolves the lesson colour string. Strings shorter than "#RRGGBB" are ignored, and so are
+     * longer ones that Color.parseColor rejects, because a bad colour must not stop the rows from
+     * being bound.
+     */
+    private static Integer parseBadgeColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode) || colorCode.length() < 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits such as "#GGGGGG".
+            return null;
+        }
     }
 
     @Override
@@ -68,15 +92,10 @@
         }
 
         if (TextUtils.isEmpty(bean.getActionPic())) {
-            // Without a picture, the badge shows at most three characters plus an ellipsis: "Plank
-            // hold" becomes "Pla...", while a name of three characters or fewer is shown whole.
-            if (!TextUtils.isEmpty(bean.getActName()) && bean.getActName().length() > 3) {
-                text_iv_action.setText(bean.getActName().substring(0, 3) + "...");
-            } else {
-                text_iv_action.setText(bean.getActName());
-            }
-            if (!TextUtils.isEmpty(colorCode) && colorCode.length() >= 7) {
-                text_iv_action.setSolidColor(Color.parseColor(colorCode));
+            // Without a picture, the badge shows the shortened name on the lesson colour.
+            text_iv_action.setText(buildBadgeText(bean.getActName()));
+            if (badgeColor != null) {
+                text_iv_action.setSolidColor(badgeColor);
             }
             text_iv_action.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden view's space, so the row keeps the same
@@ -110,6 +129,26 @@
     }
 
 
+    /**
+     * Shortens an action name for the text badge: "Plank hold" becomes "Pla...", while a name of
+     * three characters or fewer is returned as it is. A character stored as a surrogate pair, such
+     * as an emoji, is never cut in half; the cut moves behind it instead.
+     */
+    private static String buildBadgeText(String actName) {
+        if (TextUtils.isEmpty(actName) || actName.length() <= BADGE_NAME_LENGTH) {
+            return actName;
+        }
+        int end = BADGE_NAME_LENGTH;
+        if (Character.isSurrogatePair(actName.charAt(end - 1), actName.charAt(end))) {
+            end++;
+        }
+        // Moving the cut can take in the rest of the name, and then nothing is left out.
+        if (end == actName.length()) {
+            return actName;
+        }
+        return actName.substring(0, end) + "...";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.exercise_plandetail_item_action;
